The daily reminder about an unfinished art only continues because each run schedules the next one, and that link is fragile. If looking up the current category or showing the notification throws, or the repository never emits, nothing further is scheduled and the reminders quietly stop. Two schedulings that overlap can also leave two jobs pending.

Every run should leave exactly one upcoming reminder. The wait for a category should be limited to about half a minute. If none arrives by then, or the lookup ends empty, skip that day's reminder without an error. Real failures should still reach the caller.

The reminder is a chain of one-shot jobs, not a periodic one. notifyIfInactive checks the activity tracker, fetches the current category, shows the notification and, as its very last statement, calls scheduleWork. Nothing in this method guarantees that the last statement is reached, yet tomorrow's reminder depends on it entirely.

There are two ways to miss it. The first is an exception: blockingFirst rethrows a repository error, and it also throws NoSuchElementException if the stream completes without an item. The notifier call sits in the same chain, so a failure there has the same effect. The second is silence: blockingFirst has no limit, so a repository that never emits holds the worker thread and the rescheduling is never executed. The existing comment says that rescheduling still happens for a null value, and that is true, but it is the only unhappy case covered.

Take a lookup that fails with an IllegalStateException at 17:40. Under the present lines the exception leaves notifyIfInactive before scheduleWork runs, so no new job is enqueued and the chain ends until something else calls scheduleAfterDelay. With a try/finally around the reminder step, the same exception still leaves the method, but scheduleWork has run first and a job for the next trigger is pending. I prefer finally to a catch because the caller, IncompleteArtNotificationService, should keep learning about real failures; swallowing them here would hide a broken repository.

Calling scheduleWork before the lookup looks like the simpler option, but it is worse. scheduleWork begins with cancelAllWorkByTag, and the running job probably carries that same tag, so the worker would be cancelling itself before it had shown anything. Keeping the scheduling at the end preserves the present order for a normal run.

For the silent repository I need a bound. The timeout operator would turn silence into an exception, which seems too harsh for a day on which there is simply nothing to show. Taking emissions for 30 seconds and then asking for the first element gives null instead, and the existing null handling extends naturally to it. If the repository emits a category with id 7 straight away, both the old and the new chain call showLastUnfinishedArtNotification with 7. If it emits a wrapper whose value is null, both skip the notification. If it stays silent, the old chain blocks without end, while the new one gives up after 30 seconds, shows nothing and reschedules. An empty stream also becomes a quiet skip rather than an error, which is a deliberate difference.

The opposite failure is too many jobs. scheduleWork is reached from the Rx timer thread through scheduleAfterDelay and from the worker thread through notifyIfInactive. It cancels by tag and enqueues later as separate steps, so two overlapping calls can run as cancel, cancel, enqueue, enqueue and leave two pending jobs. Marking the method synchronized forces cancel, enqueue, cancel, enqueue, after which only the last job remains. This holds per manager instance; whether the dependency setup hands out a single one still has to be checked.

Some limits remain. The time bound covers a stream that is slow to emit, not a repository that blocks the calling thread inside subscription itself. If scheduleWork throws from the finally block, its exception replaces the earlier one, which I accept because a broken scheduler is then the more serious problem. When an activity is started, the lookup is still skipped and the next run is still scheduled.

Tests should pin the outcome of each run: with a repository that errors, the exception propagates and one job with the tag is enqueued; with an empty stream or one that never emits, no notification appears, nothing is thrown and one job is enqueued. The silent case needs a controllable computation scheduler so that it does not really wait. A notifier that throws deserves its own case, as does the started activity.

@@ -2,8 +2,10 @@
  * Keeps one daily reminder job about an unfinished art going. scheduleAfterDelay waits five
  * seconds, then enqueues a WorkManager job for the time workScheduler computes for 17:40. When
  * IncompleteArtWorker runs, notifyIfInactive shows a notification for the current category if no
- * activity is started, then schedules the next run. Each scheduling first cancels jobs with the
- * same tag.
+ * activity is started. The wait for that category is limited, and the next run is scheduled even
+ * when the lookup or the notification fails, so one bad day does not end the reminders. Each
+ * scheduling first cancels jobs with the same tag, and a manager schedules one at a time, so
+ * that a single upcoming job remains.
  */
 package com.obnenor.lowpoly.incomplete
 
@@ -27,8 +29,14 @@
         private const val WORK_NAME = "IncompleteArtWorker"
         private const val NOTIFICATION_HOUR = 17
         private const val NOTIFICATION_MINUTE = 40
+        // Longest wait for the repository to emit; without a category by then the run shows no
+        // reminder.
+        private const val CATEGORY_WAIT_SECONDS = 30L
     }
 
+    // Reached from the Rx timer thread and from the worker thread. Cancelling and enqueueing must
+    // not interleave between the two, or both new jobs would survive.
+    @Synchronized
     private fun scheduleWork() {
         val workManager = WorkManager.getInstance()
         workManager.cancelAllWorkByTag(WORK_NAME)
@@ -41,6 +49,18 @@
             addTag(WORK_NAME)
         }.build()
         workManager.enqueue(work)
+    }
+
+    private fun showReminder() {
+        // Blocks the worker thread until the repository emits or the limit passes. No emission in
+        // time, an empty stream and a null value all skip the notification; an error from the
+        // repository is thrown.
+        artRepository.observeCurrentCategory()
+                .take(CATEGORY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .firstElement()
+                .blockingGet()
+                ?.value
+                ?.apply { notifier.showLastUnfinishedArtNotification(this.id) }
     }
 
     @SuppressLint("CheckResult")
@@ -56,14 +76,14 @@
 
     fun notifyIfInactive() {
         timber.log.Timber.d("handleNotificationWork activityTracker.isStarted = ${activityTracker.isStarted()}")
-        if (!activityTracker.isStarted()) {
-            // blockingFirst blocks the worker thread until the repository emits; a null value
-            // skips the notification, but rescheduling below still happens.
-            artRepository.observeCurrentCategory()
-                    .blockingFirst()
-                    .value
-                    ?.apply { notifier.showLastUnfinishedArtNotification(this.id) }
+        try {
+            if (!activityTracker.isStarted()) {
+                showReminder()
+            }
+        } finally {
+            // The next run exists only if this one enqueues it, so this happens even when the
+            // reminder fails. The failure itself still reaches the caller.
+            scheduleWork()
         }
-        scheduleWork()
     }
 }
